A listener built on the no-op callback base gets nothing at all for any result it forgets to override. For most results that is harmless. For login and for the channel goods and payment results it is not: a listener that misses the pay-order result simply never hears how a purchase ended, and nothing points at the cause. There should be one optional place where a subclass can notice these particular results when it has no dedicated override for them. Existing listeners must behave exactly as they do today, and no interface change may be needed.

Today every method in the base class has an empty body. The class comment states the consequence plainly: a result that is not overridden is dropped without notice, so a missing override shows up as silence rather than an error. The comments on `onLoginFinished` and on the goods-detail, pay-order and pay-method methods single out those results as the ones that end in an empty body. That is the gap. A subclass that overrides the wrong method, or forgets one, has no hook anywhere that would show a result arriving.

I want a single protected method that acts as a catch-all. By default it is empty. A subclass can override it to log, assert or fail loudly. It takes the name of the interface method that fired, the int argument and the string argument. Every result singled out here has the same (int, String) shape, whether the int is called status or channelId, so one signature covers them all. Because the hook is empty by default, a listener that ignores it sees exactly what it sees now. The test helper `Answers` overrides `onLoginFinished` itself, so its login path never reaches the default body and does not change.

I route only login and the four channel goods and payment results through the hook: `onGetGoodsListFinished`, `onQueryGoodsDetailFinished`, `onPayOrderFinished` and `onSelectPayMethodFinished`. Apart from the goods list, these are the results the comments already flag as the dangerous ones to lose. Forwarding every one of the roughly thirty methods would be more uniform, but it would turn a targeted safety net into a rewrite of the whole class. It would also push reams of routine status results such as nickname queries through the same hook. The rest stay empty. The class comment must then say "most" results are dropped rather than "any", and name the ones that now go to the hook.

I considered adding the hook to `ITKAPICallback` instead. That would force every implementer that does not extend this base to add a method, and the interface is probably implemented elsewhere too. A protected method on the base class is opt-in and breaks no one. I also considered throwing from the unoverridden bodies, but that would change behaviour for listeners that deliberately ignore, say, the goods list, and it would turn silence into a crash inside SDK callback threads.

Take an example. A subclass overrides only `onUnhandledResult`, and the channel then delivers `onPayOrderFinished(3, "{\"ok\":1}")`. Today the empty body swallows the call, and the subclass sees nothing. After the change the default body calls `onUnhandledResult("onPayOrderFinished", 3, "{\"ok\":1}")`, so the subclass learns which result arrived with which values. Now a second case: a subclass that overrides `onLoginFinished` receives `onLoginFinished(0, "user")`. Its own override runs, and the hook is never touched, because the forwarding lives only in the base body that it replaced.

There are a few edge cases. A subclass that overrides a forwarded method and calls `super` will also trigger the hook. That is acceptable and matches what "reached the base body" means, and I will say so only implicitly by describing the hook as receiving results that reach the base. The string argument may be null if the SDK passes null, and the hook passes it through untouched. The int is a status for login and a channel id for the channel results, and the hook's documentation says so, so nobody reads a channel id as a status code.

The comments have to change along with the bodies. The login comment currently says a subclass that omits the override "never learns the outcome", which becomes false. It must now say the outcome goes to the hook. The goods-detail comment says those results "end here". That stays roughly true, but it should say they are passed on. The `channelId` versus `channelID` note on the goods list stays as it is.

A test should pin down four things. A subclass overriding only the hook receives each of the five forwarded results with the exact method name and arguments. A subclass overriding `onLoginFinished` does not see the hook fire for login. A result outside the set, such as `onBindMobileFinished`, still reaches neither. And a plain `ITKAPICallbackImpl` instance accepts all five calls without error.

@@ -1,7 +1,8 @@
 /*
- * No-op base for ITKAPICallback: every method has an empty body. A listener can extend it and
- * override only the results it needs. Any result it does not override is dropped without notice,
- * so a missing override shows up as silence rather than an error.
+ * No-op base for ITKAPICallback: a listener can extend it and override only the results it needs.
+ * Most results it does not override are dropped without notice. Login and channel goods and
+ * payment results that are not overridden are handed to onUnhandledResult instead, which is
+ * empty here too; override it to notice a missing override rather than meet silence.
  */
 package cn.jj.jjgamesdk;
 
@@ -17,11 +18,13 @@
 	public void onRegFinished(int status, String user) {}
 
 	/**
-	 * Login results reach this empty body unless a subclass overrides it, so a subclass that omits
-	 * it never learns the outcome.
+	 * Login results reach this body unless a subclass overrides it. It hands them to
+	 * onUnhandledResult, so a subclass that omits it can still learn the outcome there.
 	 */
 	@Override
-	public void onLoginFinished(int status, String user) {}
+	public void onLoginFinished(int status, String user) {
+		onUnhandledResult("onLoginFinished", status, user);
+	}
 
 	@Override
 	public void onBindMobileFinished(int status) {}
@@ -91,21 +94,27 @@
 	 * by types, so both names work.
 	 */
 	@Override
-	public void onGetGoodsListFinished(int channelId, String goodList) {}
+	public void onGetGoodsListFinished(int channelId, String goodList) {
+		onUnhandledResult("onGetGoodsListFinished", channelId, goodList);
+	}
 
 	/**
-	 * The goods-detail, pay-order and pay-method results also end here unless overridden.
+	 * The goods-detail, pay-order and pay-method results also end here unless overridden, and
+	 * are passed on to onUnhandledResult.
 	 */
 	@Override
 	public void onQueryGoodsDetailFinished(int channelId, String goodsDetail) {
+		onUnhandledResult("onQueryGoodsDetailFinished", channelId, goodsDetail);
 	}
 
 	@Override
 	public void onPayOrderFinished(int channelId, String payResult) {
+		onUnhandledResult("onPayOrderFinished", channelId, payResult);
 	}
 
 	@Override
 	public void onSelectPayMethodFinished(int channelId, String payMethodList) {
+		onUnhandledResult("onSelectPayMethodFinished", channelId, payMethodList);
 	}
 
 	@Override
@@ -124,4 +133,13 @@
     public void onAuthUserFinished(int status, String json) {
     }
 
+    /**
+     * Receives login, goods-list, goods-detail, pay-order and pay-method results that reach this
+     * base class because a subclass does not override them. callback is the name of the interface
+     * method; code is the status (login) or channel id (channel results) it was given, and data
+     * its string. Empty by default, so such results are still dropped unless this is overridden.
+     */
+    protected void onUnhandledResult(String callback, int code, String data) {
+    }
+
 }
